The way the tooltip positions itself is harder to read than it should be. It watches its own layout from outside through an anonymous nine-argument callback that uses none of its arguments, and the position itself is worked out from two bare int arrays with index subtraction. That hides the simple rule: below the anchor, centred on it, kept within the layer's width. Please make the placement code express that rule directly and follow the view's own layout in the ordinary way. Tooltips must land exactly where they do now and still move when their content grows.

At the end of show() the tooltip registers an OnLayoutChangeListener on itself, and the only thing that listener does is call place(). The signature carries the view, four new edges and four old edges, and not one of them is read. A listener of this kind is meant for code that observes some other view; here the observer and the observed are the same object, so seven lines of ceremony stand in for a single call. The comment above it also says the tooltip is placed whenever its size changes, whereas a layout-change listener runs on each layout pass that reaches the view, even when the edges come out the same.

The second awkward spot is in place(). It fills parentLocation and anchorLocation through getLocationInWindow and then mixes elements 0 and 1 of both with widths and heights. The x line combines the change of coordinates with the centring, and the y line combines it with the step down to the anchor's lower edge. A reader has to separate the two in their head before seeing that the rule is just centred and below.

For the first part I override onLayout and call place() after super.onLayout. This is safe because View.layout runs onLayout and its layout-change listeners under the same condition, listeners straight after. By the time onLayout runs, the tooltip's own frame is already set, so getWidth() and getHeight() return the new size, and setX and setY work against the new left and top. Calling super first keeps the content laid out before the tooltip moves, which is the order the listener has today.

A named inner class or a shorter callback form would trim the listener, but the view would still be subscribing to itself. Comparing old and new edges to skip some passes is also tempting, but it would change behaviour: a pass can reach the tooltip with an unchanged size after its anchor has moved, and today that pass puts it back under the anchor. I keep placing on every pass and word the comment accordingly.

For the second part I put the coordinate conversion in a small static helper that returns the bounds of a view in the layer's coordinates as a Rect. place() then takes the exact centre of the anchor's bounds minus half the tooltip's width, and the bottom of those bounds as y. I stay with window locations rather than ViewGroup's offsetDescendantRectToMyCoords, because that method requires the anchor to be a descendant of the layer, and nothing in this code promises that. The clamp line stays as it is.

Take a layer at (0, 100) in the window, 1080 wide, an anchor at (900, 200) measuring 120 by 96, and a tooltip 400 wide. The present lines give x = 900 - 0 + (120 - 400) / 2 = 760, clamped to 680, and y = 200 - 100 + 96 = 196. With the new lines the anchor's bounds are (900, 100, 1020, 196), whose exact centre is 960; minus 200 that is 760, again clamped to 680, and the bottom is 196. Odd sizes matter too: an anchor 121 wide at 300 gives 160.5 today, and 360.5 - 200 gives the same. That is why I use exactCenterX, since the integer centerX would drop the half pixel.

One difference in timing is that onLayout exists from construction, while the listener only appears once show() has run. The check for a null parent or anchor at the top of place() already covers a pass before that. ToolTipRelativeLayout creates a new ToolTipView and calls show() on it straight away, so in practice that case should hardly arise. The public methods and both listener interfaces keep their shape, so ArchiveSearchActivity has nothing to adapt.

A test should pin both worked positions, and a tooltip wider than its layer, which has to sit at x = 0. It should also lay the tooltip out, enlarge its content, lay it out again and check that it is centred for the new width. A further pass with the same size but a moved anchor should show the tooltip following it.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,13 @@
         if (animateIn) {
             setAlpha(0f);
         }
-        // Placed again whenever its size changes (its content may grow once data arrives).
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                place();
-            }
-        });
+    }
+
+    /** Places the tooltip again with each layout: its content may grow once data arrives. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        place();
     }
 
     /** Below the anchor, centred on it as far as the layer's width allows. */
@@ -69,13 +69,10 @@
         if (parent == null || anchor == null) {
             return;
         }
-        int[] parentLocation = new int[2];
-        int[] anchorLocation = new int[2];
-        parent.getLocationInWindow(parentLocation);
-        anchor.getLocationInWindow(anchorLocation);
-        float x = anchorLocation[0] - parentLocation[0] + (anchor.getWidth() - getWidth()) / 2f;
+        Rect anchorBounds = boundsIn(parent, anchor);
+        float x = anchorBounds.exactCenterX() - getWidth() / 2f;
         x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-        float y = anchorLocation[1] - parentLocation[1] + anchor.getHeight();
+        float y = anchorBounds.bottom;
         setX(x);
         if (animateIn) {
             animateIn = false;
@@ -86,6 +83,17 @@
             setAlpha(1f);
             setY(y);
         }
+    }
+
+    /** The bounds of a view in the coordinates of the layer; both are in the same window. */
+    private static Rect boundsIn(View layer, View view) {
+        int[] layerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        layer.getLocationInWindow(layerLocation);
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0] - layerLocation[0];
+        int top = viewLocation[1] - layerLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
